StreamLoader can report a stream as ready when there is nothing usable in it. A stream URL that is empty or only whitespace passes the "no stream URL" check, so the player gets a Success holding a blank address. Also, when the primary and fallback stream lists are both null or empty and the single stream is null, the stream list becomes a one-element list whose only entry is null. Callers then have to cope with a null entry. A blank URL should be reported as an error, like a missing one. An absent single stream should give an empty stream list.

The loader makes one blocking call and turns the response into a Result for streamData. After the call returns, there are two error branches with the same body. The first fires when the body or its data is null. The second fires when streamResponse.getStreamUrl() is null. Both build an ApiError from the body's error field. Every other response becomes a Success. The Success wraps a stream list, the URL, the session's name and id, and the autoPlay flag.

The URL check only compares against null. A server that sends an empty string, or a string of spaces, for the URL gets past it. The StreamInfo then carries that blank string as its URL, and the session is presented as playable with nothing to play. The rest of the loader already treats a missing URL as "no stream here", so a blank URL belongs in that same case. There is no reason to pass it through.

The second weakness is in the last fallback. When getStreams() is null or empty and getFallbackStreams() is too, the code calls CollectionsKt.listOf(streamResponse.getStream()). The comment above it says this value may itself be null. The result is then a list of size one whose only element is null. Anything that iterates the list, or takes its first entry as a stream to show, meets a null it has no reason to expect. A list that says "one stream" while holding none is wrong. An empty list says what is true.

Two examples show the difference. First, a body whose data has streamUrl "" and a non-empty streams list. Today the result is Result.Success, and the StreamInfo has URL "" and those streams. After the fix it is Result.Error wrapping new ApiError(body.error), which is what a null URL gives today. Second, data with a valid URL, an empty streams list, null fallback streams and a null getStream(). Today the list is [null]. After the fix it is the empty list, and the URL, name, id and autoPlay are carried as before. If getStream() is non-null, nothing changes: it is still wrapped with CollectionsKt.listOf.

I can fold the two identical error branches into one. I read the URL once, right after the body, as null when there is no data. The single check is then "URL is null or blank", and that covers a missing body, missing data, a missing URL and a blank URL. The code also called response.body() again inside each error branch. I use the body variable it already holds instead, since it is the same object. The URL variable that used to be declared just before the StreamInfo is built is now the one read at the top. I drop the later declaration so the name is not defined twice. For the blank test I use trim().isEmpty() and not String.isBlank(). isBlank needs a newer Java than this Android code can probably count on, and trim() is what the standard library offers everywhere.

For the empty list I use java.util.Collections.emptyList() from the standard library. This needs one new import next to Collection and List. CollectionsKt stays imported and is still used for the non-null single stream. I could have made the no-stream case an error too. But the response still has a valid URL, and the StreamInfo carries that URL on its own. Turning it into a failure would change results for sessions that may play fine from the URL alone, and nothing in the loader says the list must be non-empty. An empty list removes the false null entry without making that choice for the player.

Some things stay as they are. The primary streams still win when non-empty. The fallback list is still used when the primary one is null or empty. The exception path still posts Result.Error(e) and returns. The autoPlay flag passed by the constructor still goes through unchanged. One caller builds the loader with autoPlay false and runs it on the view model's executor. It compiles and behaves as before, except for the two cases above. The header comment names the cases that give an error, so it gets "or only a blank one" added next to the missing URL. The comment on the stream choice must now say the list is empty when getStream() is null, and no longer that it holds a null.

A test should fake the web call and check what is posted to streamData. A URL of "" and a URL of "   " should each give a Result.Error. A null URL and a null data field should still give a Result.Error. A valid URL with null or empty primary and fallback lists and a null single stream should give a Success with an empty stream list. The same case with a non-null single stream should give a one-element list holding it. The existing preference order should be pinned too: an empty primary list with two fallback streams yields those two.

@@ -2,7 +2,8 @@
  * A Runnable that fetches the stream data for one VideoSession with a blocking call, using its id
  * and classId. It posts a Result<StreamInfo> into the view model's streamData. The result is an
  * error when the call throws, when the body or its data is missing, or when there is no stream
- * URL. Otherwise it picks a stream list and wraps it with the URL, the session's name and id, and
+ * URL or only a blank one. Otherwise it picks a stream list and wraps it with the URL, the
+ * session's name and id, and
  * the autoPlay flag.
  */
 package app.tellezo;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -53,30 +55,30 @@
       }
       ApiResult<StreamResponse> body = response.body();
       StreamResponse streamResponse = body != null ? body.data : null;
-      if (streamResponse == null) {
-         ApiResult<StreamResponse> errorBody = response.body();
-         ApiResult.ApiError error = errorBody != null ? errorBody.error : null;
-         result = new Result.Error(new ApiError(error));
-      } else if (streamResponse.getStreamUrl() == null) {
-         ApiResult<StreamResponse> errorBody = response.body();
-         ApiResult.ApiError error = errorBody != null ? errorBody.error : null;
+      String streamUrl = streamResponse != null ? streamResponse.getStreamUrl() : null;
+      // Missing data, a missing URL and a URL of only whitespace all leave nothing to play, so
+      // each of them becomes an Error carrying the body's error, if any.
+      if (streamUrl == null || streamUrl.trim().isEmpty()) {
+         ApiResult.ApiError error = body != null ? body.error : null;
          result = new Result.Error(new ApiError(error));
       } else {
          // Prefer the primary streams, then the fallback ones, then the single stream
          Collection primary = streamResponse.getStreams();
          List streams;
          // For example, an empty streams list with two fallback streams yields those two. If both
-         // lists are null or empty, the result is a one-element list holding getStream(), which
-         // may itself be null.
+         // lists are null or empty, the result is a one-element list holding getStream(), or an
+         // empty list when getStream() is null, so the list never holds a null entry.
          if (primary != null && !primary.isEmpty()) {
             streams = streamResponse.getStreams();
          } else {
             Collection fallback = streamResponse.getFallbackStreams();
-            streams = fallback != null && !fallback.isEmpty()
-                    ? streamResponse.getFallbackStreams()
-                    : CollectionsKt.listOf(streamResponse.getStream());
+            if (fallback != null && !fallback.isEmpty()) {
+               streams = streamResponse.getFallbackStreams();
+            } else {
+               Object single = streamResponse.getStream();
+               streams = single != null ? CollectionsKt.listOf(single) : Collections.emptyList();
+            }
          }
-         String streamUrl = streamResponse.getStreamUrl();
          // The autoPlay value given to the constructor is carried unchanged in the StreamInfo.
          StreamInfo streamInfo = new StreamInfo(streams, streamUrl, videoSession.name, videoSession.id, autoPlay);
          result = new Result.Success<>(streamInfo);
